Every outcome report this download handler sends (cancelled, failed, finished) repeats the same two steps by hand: stamp a status on the item, then send it to the service handler with a message code and sometimes an arg1. The pairs are spread over the cancel path and the item-finishing path, so a status and its code can drift apart. Each report should state its code, status and arg1 once, and the messages must stay exactly as they are.

Today an outcome is reported in four places, always the same way. The idle branch of cancelTransfer calls item.setStatus(STATUS_CANCELED) and then sends obtainMessage(99008, flag, 0, item). finishItem does the same for a cancel (99008 with the stored reason), for a missing or unmovable file (STATUS_FAILED with 99005 and arg1 3), and for success (STATUS_FINISHED with 99004, built with the two-argument obtainMessage). Each status belongs with exactly one code, yet the pairing is written out separately each time. It is easy to set one status and send a different code, or to forget the setStatus before a new report. The service thread probably reads the status from the item it gets, so a mismatch would show up there.

I want one private method that takes the message code, the status and arg1, sets the status, and sends through serviceHandler. Each outcome then becomes a single call whose arguments show the pairing side by side. The other option would be a separate method per outcome, such as reportCanceled or reportFailed. That adds three near-identical methods, and the cancel reason and the 99005 code of 3 would still have to be passed in. One general method with the arguments in plain view is simpler and matches how obtainMessage is already called.

Behaviour must not change. The status is still set before the message is sent, so the order the service thread sees is unchanged. The only subtle point is 99004. It is built today with obtainMessage(what, obj), which leaves arg1 and arg2 at 0. Passing 0 as arg1 through the four-argument form gives the same message. The isFailedBefore branch sends nothing and only sets STATUS_FAILED, so it stays as it is; routing it through the helper would add a report that the comment on the status constants rules out. The 99003 progress messages in downloadItem are left alone. Apart from the first one they carry no status change, so they don't fit the pairing.

Some examples. Under the current lines, cancelTransfer(2, "s1") on an idle session with a last item sends 99008 with arg1 2 on an item with status 4. With the helper it sends the same code, arg1 and status. A complete item that moves successfully gets status 2, and 99004 goes out with arg1 0 both before and after. A short stream gets status 3, and 99005 goes out with arg1 3 in both. The comment in cancelTransfer about the flag going in arg1 still holds, because the flag is what the call passes as arg1.

A test should capture the message sent to the service handler for each outcome and pin what, arg1 and the item's status. That means 99008 with the cancel flag and status 4, 99005 with arg1 3 and status 3, and 99004 with arg1 0 and status 2. It should also check that a session that failed earlier still sends no message at all.

@@ -130,10 +130,9 @@
             item = new ProgressItem("", "", 0L, "");
             item.setSenderInfo(sessionInfo.getSenderInfo());
         }
-        item.setStatus(STATUS_CANCELED);
         // Sent to the service handler, so the report is handled on the service thread. The flag
         // goes in arg1, as in the running case.
-        serviceHandler.sendMessage(serviceHandler.obtainMessage(99008, flag, 0, item));
+        report(99008, STATUS_CANCELED, flag, item);
     }
 
     /**
@@ -285,8 +284,7 @@
         // file was complete.
         if (isCanceled) {
             AppLogger.info(TAG, "downloadItem cancelled");
-            item.setStatus(STATUS_CANCELED);
-            serviceHandler.sendMessage(serviceHandler.obtainMessage(99008, reason, 0, item));
+            report(99008, STATUS_CANCELED, reason, item);
             return;
         }
         // No report is sent, because the session's failure has already reached the service.
@@ -300,16 +298,23 @@
         File savedFile = isComplete ? moveToReceiveFolder(tempFile) : null;
         if (savedFile == null) {
             sender.addFinishedItem(false);
-            item.setStatus(STATUS_FAILED);
-            serviceHandler.sendMessage(serviceHandler.obtainMessage(99005, 3, 0, item));
+            report(99005, STATUS_FAILED, 3, item);
             return;
         }
         // The history row is written before 99004 is sent, so the finished report arrives after
         // the row exists.
         insertReceivedRow(item, savedFile);
         sender.addFinishedItem(true);
-        item.setStatus(STATUS_FINISHED);
-        serviceHandler.sendMessage(serviceHandler.obtainMessage(99004, item));
+        report(99004, STATUS_FINISHED, 0, item);
+    }
+
+    /**
+     * Puts the status on the item, then sends it to the service handler. arg1 carries the cancel
+     * reason for 99008 and the failure code for 99005, and is 0 otherwise.
+     */
+    private void report(int what, int status, int arg1, ProgressItem item) {
+        item.setStatus(status);
+        serviceHandler.sendMessage(serviceHandler.obtainMessage(what, arg1, 0, item));
     }
 
     /**
